The spacing dialog accepts any text that parses as a number. Zero, negative values and absurdly large values all reach the listener as valid settings. If the text parses to a non-finite value, the listener receives infinity. Each screen has to re-check the result itself, and the user gets no hint of what is allowed.

The owner of the dialog should be able to give an optional inclusive range in the unit it displays. OK should report values outside that range, and non-finite values, through the existing input-error callback. While a range is set, the field title should show it.

Owners that set no range must behave as they do today.

Today the OK branch of onClick makes one check: UIUtils.isFloatString(spacingText). If that passes, the text goes through Float.parseFloat and the result is handed to listener.setting together with unitType and the label in tvUnitSpacing. Otherwise listener.inputError gets the same unit code and label. Nothing looks at the value itself. A spacing of 0 or -3 is passed on as a normal setting. If isFloatString accepts something like an exponent that overflows a float, the listener receives Infinity.

Transducer spacing is a physical distance, so whoever opens the dialog knows a sensible window for it. The dialog is also the only place that sees the raw text. I think the check belongs here, with the bounds supplied by the owner, rather than in every setting() implementation. The owner already supplies the unit code and unit label, so a range in that same unit fits the way the dialog is configured.

The listener interface cannot grow. The program screens implement SpacingSettingListener as anonymous classes, and a new abstract method would break them. inputError already means "the text was not acceptable, here is the unit so you can tell the user". An out-of-range value is the same kind of failure from the owner's side, so I route it there. I add a comment to inputError stating that out-of-range and non-finite text lands there as well as unparsable text.

Compatibility depends on the defaults. minSpacing starts at Float.NEGATIVE_INFINITY and maxSpacing at Float.POSITIVE_INFINITY. With those values the comparison value < minSpacing || value > maxSpacing is false for every finite float. A dialog whose owner never calls the new setter therefore accepts exactly the finite values it accepts today. Besides the constructor, the program screens only call setListener, setUnitType, setUnitText, setSpacing and dismiss, so they keep their behaviour. The only difference for them is that non-finite results are now refused. I make that difference on purpose, because a spacing of Infinity or NaN is never a usable setting.

The public entry point is setSpacingRange(min, max), with inclusive bounds. It rejects NaN on either side, a positive-infinite minimum, a negative-infinite maximum, and min > max, by throwing IllegalArgumentException. These are programming mistakes by the owner, and silently swapping or ignoring them would hide a wrong window. Passing one infinite bound on purpose still works. For example, setSpacingRange(0, Float.POSITIVE_INFINITY) means "not negative" without an upper limit. clearSpacingRange puts both fields back to their infinite defaults, so the owner can reuse a dialog for a case without limits.

I move the validation into a private helper, parseSpacing. It returns the accepted value as a Float, or null when the text is unparsable, non-finite, or outside the bounds. onClick then has one decision to make, and the earlier isFloatString call is kept as the first step, so text it rejects is still rejected. I use a boxed Float rather than a separate boolean and a field write. That way the spacing field is only assigned on success, which is the same point at which the current code assigns it.

For the hint I reuse the title of edMaxY. initParams already calls setSingleLine(false) on the title view so that it can wrap. I capture the inflated title text right after that call as baseTitle. A private updateRangeHint then sets the title to either baseTitle alone or baseTitle followed by a new line and the range in parentheses. I rebuild from baseTitle every time, so repeated calls never stack hints on top of each other.

The hint shows the bounds with UIUtils.formatFloatFixed at two decimals, the same precision setSpacing uses. It adds the current unit label from tvUnitSpacing. Because the label can change after the range is set, setUnitText also calls updateRangeHint. A half-open range is shown as "<= max" or ">= min" instead of printing an infinite bound. getEditTitleView is probably a TextView, since setSingleLine is already called on it. I rely on its getText and setText, which still has to be confirmed against MyEditView. The guard on a null baseTitle only protects against a hint update arriving before initParams has run.

Two comments become wrong and need mending. The header comment says inputError is called "when the text is not a number", and the OK branch comment only mentions success or error. Both now mention the range and non-finite values. The comment in setSpacing gets a sentence too. The seeded two-decimal text is validated like typed text, so an owner whose preset lies exactly on a bound with more precision could see it rounded across the bound. That is worth stating where the seeding happens.

Take a first example: no range is set, the preset is 12.5, and the user presses OK without editing. spacingText is "12.50" before and after the change. isFloatString passes, the value 12.5 lies between the infinite bounds, and setting(12.5, unitType, label) is called as today. Typing "-3" without a range also still gives setting(-3.0, ...) in both versions.

Now a second example: the owner calls setSpacingRange(1, 200) and the user types "0". The current lines would call setting(0.0, ...). The new lines call inputError(unitType, label), and the dialog stays open, as the OK comment says. Typing "200" is accepted because the upper bound is inclusive, while "200.01" is refused. Meanwhile the title shows the inflated text followed by "(1.00 - 200.00 " and the unit label and a closing parenthesis.

One display subtlety: the hint is rounded but the check is not. A bound of 0.005 is shown as "0.01" while 0.005 itself is accepted. I accept that, since the alternative of rounding the bounds would change which values pass. Cancel is untouched: it still hides the keyboard, dismisses and notifies the listener. The unit code and label passed to both callbacks stay exactly as they are.

Tests should pin down these cases. Without a range, "0", "-3" and "12.50" each reach setting with the parsed value. With a range of 1 to 200, "1" and "200" reach setting, while "0.99", "200.01" and "abc" reach inputError. Text that parses to Infinity reaches inputError whether a range is set or not. setSpacingRange(5, 1) and setSpacingRange(NaN, 1) throw. After clearSpacingRange, the title returns to its inflated text and "0" is accepted again. Changing the unit label after setting a range updates the hint.

@@ -2,7 +2,8 @@
  * Asks for a spacing value in one edit field with an owner-supplied unit label. spacingText
  * follows the field, seeded by setSpacing with two decimals and replaced on every edit. OK parses
  * it and passes the value, unit code and unit label to SpacingSettingListener.setting, or calls
- * inputError when the text is not a number.
+ * inputError when the text is not a finite number or falls outside the optional range set by
+ * setSpacingRange. The range, when set, is shown under the field title in the current unit.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
 
@@ -40,6 +41,16 @@
      * Current field text; onClick validates this string instead of reading the view.
      */
     private String spacingText;
+    /**
+     * Inclusive bounds the entered spacing must fall within, in the unit shown by tvUnitSpacing.
+     * Unbounded until the owner calls setSpacingRange.
+     */
+    private float minSpacing = Float.NEGATIVE_INFINITY;
+    private float maxSpacing = Float.POSITIVE_INFINITY;
+    /**
+     * Title of the edit field as inflated, before any range hint is appended.
+     */
+    private CharSequence baseTitle;
 
     public DialogSpacingNum(Context context) {
         super(context);
@@ -65,8 +76,9 @@
         setCanceledOnTouchOutside(false);
         setTitle(R.string.dlg_title_set_spacing_num);
 
-        // Allows the edit field's title to wrap.
+        // Allows the edit field's title to wrap, so the range hint fits on its own line.
         edMaxY.getEditTitleView().setSingleLine(false);
+        baseTitle = edMaxY.getEditTitleView().getText();
 
         super.setContentView(contentView);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -95,7 +107,7 @@
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         // Seeds spacingText, so OK without an edit submits the preset value at two-decimal
-        // precision.
+        // precision. The seeded text is checked against the range like typed text.
         spacingText = UIUtils.formatFloatFixed(spacing, (byte) 2);
         edMaxY.setEditContent(spacingText);
     }
@@ -106,6 +118,55 @@
 
     public void setUnitText(String unit) {
         tvUnitSpacing.setText(unit);
+        updateRangeHint();
+    }
+
+    /**
+     * Limits OK to values between min and max inclusive, given in the unit passed to
+     * setUnitText. Values outside the range are reported through inputError like unparsable text.
+     */
+    public void setSpacingRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min == Float.POSITIVE_INFINITY
+                || max == Float.NEGATIVE_INFINITY || min > max) {
+            throw new IllegalArgumentException("Invalid spacing range: " + min + " - " + max);
+        }
+        minSpacing = min;
+        maxSpacing = max;
+        updateRangeHint();
+    }
+
+    /**
+     * Removes any range set by setSpacingRange, so every finite number is accepted again.
+     */
+    public void clearSpacingRange() {
+        minSpacing = Float.NEGATIVE_INFINITY;
+        maxSpacing = Float.POSITIVE_INFINITY;
+        updateRangeHint();
+    }
+
+    private boolean hasSpacingRange() {
+        return !Float.isInfinite(minSpacing) || !Float.isInfinite(maxSpacing);
+    }
+
+    private void updateRangeHint() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (!hasSpacingRange()) {
+            edMaxY.getEditTitleView().setText(baseTitle);
+            return;
+        }
+        String unit = tvUnitSpacing.getText().toString();
+        String range;
+        if (Float.isInfinite(minSpacing)) {
+            range = "<= " + UIUtils.formatFloatFixed(maxSpacing, (byte) 2);
+        } else if (Float.isInfinite(maxSpacing)) {
+            range = ">= " + UIUtils.formatFloatFixed(minSpacing, (byte) 2);
+        } else {
+            range = UIUtils.formatFloatFixed(minSpacing, (byte) 2) + " - "
+                    + UIUtils.formatFloatFixed(maxSpacing, (byte) 2);
+        }
+        edMaxY.getEditTitleView().setText(baseTitle + "\n(" + range + " " + unit + ")");
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -119,9 +180,11 @@
                 break;
             case R.id.btn_ok:
                 // OK never closes the dialog here; on success or error the listener decides what
-                // happens next.
-                if (UIUtils.isFloatString(spacingText)) {
-                    spacing = Float.parseFloat(spacingText);
+                // happens next. Text that is not a finite number, or a number outside the range
+                // set by setSpacingRange, goes to inputError.
+                Float value = parseSpacing(spacingText);
+                if (value != null) {
+                    spacing = value;
                     listener.setting(spacing, unitType, tvUnitSpacing.getText().toString());
                 } else {
                     listener.inputError(unitType, tvUnitSpacing.getText().toString());
@@ -133,11 +196,33 @@
         }
     }
 
+    /**
+     * Returns the spacing held by text when it is a finite number within the accepted range,
+     * or null otherwise.
+     */
+    private Float parseSpacing(String text) {
+        if (!UIUtils.isFloatString(text)) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < minSpacing || value > maxSpacing) {
+            return null;
+        }
+        return value;
+    }
+
     public interface SpacingSettingListener{
         void setting(float val, short unit, String unitText);
 
         void dismiss();
 
+        /**
+         * Called on OK when the text is not a finite number or lies outside the range set by
+         * setSpacingRange; the dialog stays open.
+         */
         void inputError(short unitType, String unitText);
     }
 }
